The change-table screen always sends moved lines to the first sale of the other table. When a table holds more than one open sale, the waiter cannot put a line into the second or third one. "All" also empties everything into the target's first sale. Nothing on screen says which sale will receive a moved line.

The waiter should be able to pick, on each side, the sale that receives lines, and see clearly which one it is. "All" should follow that choice. Tables with a single sale should look and behave exactly as they do now.

Today each column is drawn by showTable. For every sale in the table's list it writes a "Total" text view, followed by one button per line. A line button calls editor.moveLine with the sale that owns it and with others.get(0), which is always the first sale of the opposite list, and it moves all of the line's units. moveAll works the same way. It loops over sourceDocuments and calls editor.moveAllLines(source, targetDocuments.get(0)). Index 0 is therefore fixed in two places, and the screen has no state that could express any other destination.

This matters because the class comment says the hub hands over "both tables' sales". A table can carry several sales, and showTable already draws each of them with its own total. The user can see a second sale on the target side but cannot reach it. Take a target table with sales A and B. Touching a source line today always lands it in A, and "All" pours every source sale into A. The only way to fill B is to leave this screen, which defeats the purpose of the split. The same limit applies in reverse, because target lines touched back go to the source's first sale.

What I want is a notion of a selected sale per table. It starts at the first sale, so nothing changes until the user acts. Touching a sale's total makes that sale the receiver for its table. I store this as two ints, sourceSelected and targetSelected, next to the existing lists. They are positions and not Document references, for two reasons. A position survives the editor replacing or re-creating the document objects. It is also trivially reset when onLoaded hands in fresh lists. A reference could go stale if the editor rebuilds a sale after a move. I have not checked whether it does, so holding an index is the safer assumption.

The editor may also shrink a list, for example by dropping a sale that a move emptied. That is probably possible, so a stored position can point past the end. Every use therefore goes through a clamp. A null or empty list gives 0, and anything else is kept between 0 and size minus one. On top of that, a selected helper returns the Document at the clamped position, or null when the list is missing or empty. The null case folds both old guards into one check. moveAll used to test targetDocuments == null and targetDocuments.isEmpty(), and the line lambda tested others != null and !others.isEmpty(). Both now ask whether the selected document is null, which is the same condition in one place.

I considered keeping others.get(0) and adding a separate chooser, such as a spinner of sales above each column. The code already draws one total per sale, in order, so that row is the natural handle for choosing. Making it touchable adds no widgets and keeps the two-column layout that onCreate builds. The totals are plain TextViews, and setOnClickListener works on them directly.

To show which sale is selected, I prefix the total with "> " and give it a light grey background. I only do this when the table has more than one sale. With a single sale there is nothing to choose, and marking it would alter the look of the common case for no reason. That is how single-sale tables stay exactly as they are. Touching a lone total still calls select with index 0. That redraws the columns but changes nothing, which is harmless. I avoid a new message key for the marker because I cannot be sure MsgCloud has one, and the existing keys ("Total", "Table") remain the only translated text in the columns.

showTable has to know which side it is drawing so that it can read and write the right index. I add a boolean isSource parameter. show() passes true for the source column and false for the target column, and the existing argument order is otherwise kept. showTable is private, so no caller outside this class is affected. The loop changes from a for-each to an indexed loop so each total knows its position. The document and index are captured in effectively final locals for the lambdas.

A line button now chooses its destination when it is tapped, not when the column is drawn. The lambda calls selected(others, isSource ? targetSelected : sourceSelected). Because the fields are read inside the click handler, switching the selection takes effect on the very next touch even before any redraw. select() still calls show() so that the marker moves at once. Click listeners run on the UI thread, and show() posts through runOnUiThread, so the fields are only touched from one thread once loading is done. onLoaded arrives from the editor and may come from another thread. It writes the lists and resets both indices to 0 before calling show, which matches how it already writes the list fields.

moveAll now takes the target's selected sale instead of index 0. It still loops over every source sale and calls editor.moveAllLines, and it keeps the early return when the source list is null or the target has nothing selectable. The "All" button keeps its meaning, which is to move everything from the source table. Only the receiving sale on the target table becomes choosable.

Here is the example. The source has one sale with a line of 2 x Water, and the target has sales A (index 0) and B (index 1). Under the present lines, touching the Water line calls moveLine(source, A, lineNumber, 2). After the change, touching nothing else gives the same call, because targetSelected is 0. If the user first touches B's total, targetSelected becomes 1, and B's total reads "> Total: …" on grey. The Water touch then calls moveLine(source, B, lineNumber, 2), and "All" calls moveAllLines(source, B). Now suppose targetSelected is 1 and the editor later shrinks the target list in place to only one sale. The clamp turns 1 into 0, the move goes to the remaining sale, and no IndexOutOfBounds is thrown.

Several comments become false and need mending. The class Javadoc says a touched line moves to the first sale of the other table. The moveAll comment says the source empties "into the target's first sale only". The line lambda's comment says "first sale of the other table". The show() Javadoc describes only the line touch. All of these now have to mention the selected sale, which is the first sale until another total is touched. The header comment above the package says of moves only that they go through the editor and that both columns are then rebuilt, so it stays true.

Callers are unaffected. The room screen starts this activity with the same four int extras, and onCreate still reads them the same way. The Robolectric setup builds the activity from that intent, and nothing it depends on changes. Save and Cancel still only forward to the editor, and onSaved and onCanceled still finish the screen. No stored format or hub exchange changes. The editor receives the same moveLine and moveAllLines calls, only with possibly a different destination document.

A test should pin down several things. With two target sales and no touch on a total, a line touch still passes the target's first sale to moveLine. After touching the second target total, both a line touch and "All" pass the second sale. The marker and grey background should appear only in a table with more than one sale. A selection beyond the end of a shrunken list should fall back to the last sale. Finally, a fresh onLoaded should reset both selections to the first sale.

@@ -28,9 +28,10 @@
 /**
  * Moves a table's sale, or some of its lines, to another table through SplitTablesEditor (extras
  * sourceRoomId, sourceTableId, targetRoomId, targetTableId): the hub hands over both tables' sales
- * on hold (a new sale for a free target); a touched line moves to the first sale of the other
- * table, All moves every line; Save keeps both tables' sales on the hub and tells the kitchen,
- * Cancel releases both tables unchanged.
+ * on hold (a new sale for a free target); touching a sale's total makes it the sale of its table
+ * that receives moved lines (the first sale until another is chosen), a touched line moves to the
+ * selected sale of the other table, All moves every line into the target's selected sale; Save
+ * keeps both tables' sales on the hub and tells the kitchen, Cancel releases both tables unchanged.
  */
 public class SplitTablesActivity extends GuiceActivity implements OnSplitTablesEditorListener {
 
@@ -42,6 +43,11 @@
      * target is its linked documents.
      */
     private List<Document> sourceDocuments, targetDocuments;
+    /**
+     * The position, in each table's list, of the sale that receives the lines moved to that table.
+     * Both start at the first sale and are kept inside the list whenever they are drawn or used.
+     */
+    private int sourceSelected, targetSelected;
     private LinearLayout sourceView, targetView;
     private TextView messageView;
 
@@ -95,25 +101,29 @@
 
     private void moveAll() {
         // Does nothing until both tables are loaded and the target has a sale. Every source sale
-        // then empties into the target's first sale only.
-        if (sourceDocuments == null || targetDocuments == null || targetDocuments.isEmpty())
+        // then empties into the target's selected sale (its first sale until another is chosen).
+        Document target = selected(targetDocuments, targetSelected);
+        if (sourceDocuments == null || target == null)
             return;
         for (Document source : sourceDocuments)
-            editor.moveAllLines(source, targetDocuments.get(0));
+            editor.moveAllLines(source, target);
         show();
     }
 
-    /** Each table's sales, a column each: the table, each sale's total and its lines (a touch moves the line across). */
+    /**
+     * Each table's sales, a column each: the table, each sale's total (a touch selects the sale that
+     * receives lines) and its lines (a touch moves the line to the other table's selected sale).
+     */
     private void show() {
         runOnUiThread(() -> {
             // The table ids are read from the intent again for the headers. Each column gets the
             // other table's list as the place its lines move to.
-            showTable(sourceView, getIntent().getIntExtra("sourceTableId", 0), sourceDocuments, targetDocuments);
-            showTable(targetView, getIntent().getIntExtra("targetTableId", 0), targetDocuments, sourceDocuments);
+            showTable(sourceView, getIntent().getIntExtra("sourceTableId", 0), true, sourceDocuments, targetDocuments);
+            showTable(targetView, getIntent().getIntExtra("targetTableId", 0), false, targetDocuments, sourceDocuments);
         });
     }
 
-    private void showTable(LinearLayout view, int tableId, List<Document> documents, List<Document> others) {
+    private void showTable(LinearLayout view, int tableId, boolean isSource, List<Document> documents, List<Document> others) {
         // The header is drawn even before loading, so each column shows its table number right
         // away.
         view.removeAllViews();
@@ -123,18 +133,31 @@
         view.addView(header);
         if (documents == null)
             return;
-        for (Document document : documents) {
+        int selectedIndex = clamp(documents, isSource ? sourceSelected : targetSelected);
+        for (int i = 0; i < documents.size(); i++) {
+            final Document document = documents.get(i);
+            final int index = i;
             TextView total = new TextView(this);
             total.setTextSize(18);
-            total.setText(MsgCloud.getMessage("Total") + ": " + DecimalUtils.getAmountAsString(document.getHeader().getNetAmount(), 2));
+            String text = MsgCloud.getMessage("Total") + ": " + DecimalUtils.getAmountAsString(document.getHeader().getNetAmount(), 2);
+            // Only a table with more than one sale marks and shades its selected sale, so a single
+            // sale looks as before. Touching a total makes that sale receive the lines moved here.
+            if (index == selectedIndex && documents.size() > 1) {
+                total.setText("> " + text);
+                total.setBackgroundColor(Color.LTGRAY);
+            } else
+                total.setText(text);
+            total.setOnClickListener(v -> select(isSource, index));
             view.addView(total);
             for (DocumentLine line : document.getLines()) {
                 Button row = button(DecimalUtils.getAmountAsString(BigDecimal.valueOf(line.getUnits()), 2) + " x " + line.getProductName()
                         + "  " + DecimalUtils.getAmountAsString(line.getNetAmount(), 2), () -> {
-                    // A touched line on either side moves, with all its units, to the first sale
-                    // of the other table. The touch is ignored while the other table has no sale.
-                    if (others != null && !others.isEmpty()) {
-                        editor.moveLine(document, others.get(0), line.lineNumber, line.getUnits());
+                    // A touched line on either side moves, with all its units, to the selected sale
+                    // of the other table, read at the touch. The touch is ignored while the other
+                    // table has no sale.
+                    Document target = selected(others, isSource ? targetSelected : sourceSelected);
+                    if (target != null) {
+                        editor.moveLine(document, target, line.lineNumber, line.getUnits());
                         show();
                     }
                 });
@@ -144,11 +167,37 @@
         }
     }
 
+    /** Keeps a selected position inside the list; a missing or empty list gives 0. */
+    private static int clamp(List<Document> documents, int index) {
+        if (documents == null || documents.isEmpty())
+            return 0;
+        return Math.max(0, Math.min(index, documents.size() - 1));
+    }
+
+    /** The sale at the selected position, or null while the table is not loaded or has no sale. */
+    private static Document selected(List<Document> documents, int index) {
+        if (documents == null || documents.isEmpty())
+            return null;
+        return documents.get(clamp(documents, index));
+    }
+
+    /** Makes the touched sale the one that receives lines moved to its table and redraws both columns. */
+    private void select(boolean isSource, int index) {
+        if (isSource)
+            sourceSelected = index;
+        else
+            targetSelected = index;
+        show();
+    }
+
     @Override
     public void onLoaded(List<Document> documents, List<Document> linkedDocuments) {
-        // Both lists are stored before drawing, because show reads these fields.
+        // Both lists are stored before drawing, because show reads these fields. Fresh lists start
+        // with their first sale selected.
         sourceDocuments = documents;
         targetDocuments = linkedDocuments;
+        sourceSelected = 0;
+        targetSelected = 0;
         show();
     }
 
